Rows that show an ad currently reuse the same holders as wallpaper previews. An ad can therefore sit on top of a stale preview, or on one that is still loading, and a holder that has moved on to another wallpaper keeps the old ad view attached inside it. Make ad rows a real row type of the list, reported as such by `getItemViewType`, with the same cell size as a preview. An ad row should never load or hold a preview image, and the ad view should be detached when its row is recycled. `adShow`, `removeData`, wallpaper taps and the footer should keep working for callers as they do now.

The adapter already half describes the design I want. There is an `AdViewHolder` class with a `frame_ad` field, and `onBindViewHolder` has a branch for it. But `getItemViewType` only ever answers `ITEM_TYPE_FOOT` or `ITEM_TYPE_WALLPAPER`, and `onCreateViewHolder` builds a `WallPaperListViewHolder` for everything that is not the footer. So the `AdViewHolder` branch never runs, and every ad goes through the wallpaper branch instead.

That branch therefore does two jobs. If the entry has an `adData` with a `frameLayout`, it shows `frameAd`, clears the click listener and moves the ad view in. Otherwise it hides `frameAd`, loads the preview with Glide and sets the click listener. Because both jobs share one pool of holders, each has to undo what the other left behind, and the undoing is incomplete in both directions.

The first gap is the image. The ad path never touches `holder.img`. If the holder last showed a wallpaper, that bitmap stays under the ad, and if a Glide load into `img` is still running, it can finish after the ad is in place. An ad that is transparent or smaller than its cell would then have an unrelated preview showing around it.

The second gap is the ad view itself. When a holder that showed an ad is bound to an ordinary wallpaper, `frameAd` is set to `GONE` but its child is not removed. The ad view stays attached to a row it no longer belongs to until its own entry is bound again and pulls it away, or another ad lands in that holder. If `removeData` has cleared the ad, its entry has no reason to ask for the view again, so the holder can keep it for a long time.

I could patch the shared branch by clearing the Glide target before showing an ad and emptying `frameAd` before loading a preview. That would fix the symptoms, but it keeps one holder with two states and one more cleanup rule for each thing either state adds. Separate view types fit better, because RecyclerView then never hands an ad holder to a wallpaper entry, and the cleanup that only existed because of sharing disappears. The constant, the class and the bind branch for it are already here.

The type decision has to use the same condition as the present bind code: an entry counts as an ad only when `adData?.frameLayout` is not null. An entry whose `adData` exists but has no frame shows its preview today, and it must keep doing so. The footer test stays first, since the footer position has no entry behind it. I read the entry with `getOrNull`, so a position outside the list still comes out as a wallpaper row, as it does now, rather than throwing if something asks about a stale position.

Take 10 entries with an ad on entry 3. Today `getItemViewType(3)` gives `ITEM_TYPE_WALLPAPER`, so position 3 can get a holder that just displayed entry 0, with entry 0's bitmap still in `img` behind the ad. With the new check, position 3 gives `ITEM_TYPE_AD` and gets an `AdViewHolder` whose image has never been loaded. Position 4 still gives `ITEM_TYPE_WALLPAPER`, and position 10 still gives `ITEM_TYPE_FOOT`.

Now suppose the ad on entry 3 is taken away. The type of position 3 goes back to `ITEM_TYPE_WALLPAPER`, so RecyclerView has to use a wallpaper holder for the row, and the preview loads there. The old ad holder goes to the pool. Under the present code, the holder that showed the ad could instead be bound straight to a preview with the ad view hidden inside it.

Separate pools alone do not release the ad view, because a pooled `AdViewHolder` would still have it as a child. I override `onViewRecycled` to empty `frame_ad` for ad holders. If the row scrolls back, binding reads the frame from the entry and adds it again, so nothing is lost. The order of events is also safe: if a new ad holder has already taken the view before the old one is recycled, the old frame has no children left, and emptying it cannot disturb the new row.

Moving the ad view keeps its current rules. A View can have only one parent, so the holder first empties its own frame, then empties whatever parent the ad view still has, and only then adds it. I put this in a method on `AdViewHolder` that accepts a null frame and just leaves the row empty in that case, which covers an entry that loses its ad before the rebind arrives. The holder makes `frame_ad` visible once when it is created, because nothing hides it afterwards.

An ad row needs the same layout and size as a preview so the grid does not shift when an ad appears. `onCreateViewHolder` currently computes that size in two identical blocks, and a third copy for ads would be hard to justify. One private function that inflates and sizes a cell serves both types. With the numbers from the existing comment, a 1080 px screen with 84 px and 30 px taken off gives 483 by 644 px for both. The fallback branch still creates a wallpaper row for any type that is neither ad nor footer.

The old `AdViewHolder` branch also contains an `AdLogger` call that prints the size of `datas`. It has never run, because the holder was never created. Once ad rows are real, it would write a line on every ad bind, which nobody asked for, so I leave it out together with its import. The wallpaper branch keeps its Glide options, its `preface` source and its `callBack` behaviour. It no longer needs to clear a click listener for ads, because ad holders never get one.

`HomeFragment` uses two of these adapters and calls `adShow(position, frm)` and `removeData(position)` on both, and neither signature changes. The one thing outside that could notice is code that reads the view type, most likely a span lookup on a grid layout manager. If it compares against the footer, nothing changes; if it compares against the wallpaper type, ad rows would fall into its other case. That still has to be checked before this goes in.

A test should pin the type for each kind of row: an entry with a frame, an entry whose `adData` has no frame, a plain entry and the footer. It should then recycle a bound ad holder and assert that the ad view has no parent, and bind it again and assert that the parent is the new `frame_ad`. A last case should move one ad view to a second holder, recycle the first and check that the view stays in the second. Together these cover both the separation of the rows and the lifetime of the ad view.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bravavik.android.listener.LoadMoreListener
-import com.bravavik.android.utils.AdLogger
 import com.mx.mitefen.R
 import com.zm.common.util.ScreenUtils
 import data.AdDialogData
@@ -48,7 +47,7 @@
 
     /**
      * Replaces any earlier adData with a new one holding frameLayout, then rebinds so the
-     * wallpaper branch shows the ad; position must index datas, and the footer position is out of
+     * entry becomes an ad row; position must index datas, and the footer position is out of
      * range.
      */
     fun adShow(position: Int, frameLayout: FrameLayout) {
@@ -77,12 +76,13 @@
     }
 
     /**
-     * With 10 entries itemCount is 11, so position 10 is the footer and every other position is a
-     * wallpaper row.
+     * With 10 entries itemCount is 11, so position 10 is the footer. Any other position is an ad
+     * row while its entry holds an ad view, and a wallpaper row otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position + 1 == itemCount -> ITEM_TYPE_FOOT
+            datas.getOrNull(position)?.adData?.frameLayout != null -> ITEM_TYPE_AD
             else -> ITEM_TYPE_WALLPAPER
         }
     }
@@ -98,70 +98,31 @@
 
             }
             is AdViewHolder -> {
-                AdLogger.log("============================datasSize==" + datas.size)
-                val tempData = datas[position]
-                val adFrame = tempData.adData?.frameLayout
-                if (tempData.adData != null && adFrame != null) {
-                    holder.frame_ad.removeAllViews()
-                    // detach the ad view from its previous parent before adding it here
-                    if (adFrame.parent is ViewGroup) {
-                        (adFrame.parent as ViewGroup).removeAllViews()
-                    }
-                    holder.frame_ad.addView(adFrame)
+                holder.showAd(datas[position].adData?.frameLayout)
+            }
+            is WallPaperListViewHolder -> {
+                // Ads have their own holder, so the ad frame of this layout stays hidden.
+                holder.frameAd.visibility = View.GONE
+                val data = datas[position].data
+                // Keeps loaded previews out of Glide's memory cache but caches them on disk.
+                val options = RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                Glide.with(mContext)
+                    .load(data?.preface)
+                    .apply(options)
+                    .into(holder.img)
+                holder.itemView.setOnClickListener {
+                    callBack.invoke(data!!)
                 }
-            }
-            is WallPaperListViewHolder -> {
-                // A View can have only one parent, so the shared ad FrameLayout is detached from
-                // wherever it sits, such as a recycled holder, before addView.
-                if (datas[position].adData != null && datas[position].adData!!.frameLayout != null) {
-                    holder.frameAd.visibility = View.VISIBLE
-                    // Clears any listener left by a recycled holder so tapping the ad does not
-                    // fire callBack.
-                    holder.itemView.setOnClickListener(null)
-                    holder.frameAd.removeAllViews()
-                    val adFrame = datas[position].adData!!.frameLayout
-                    if (adFrame!!.parent is ViewGroup) {
-                        (adFrame.parent as ViewGroup).removeAllViews()
-                    }
-                    holder.frameAd.addView(adFrame)
-
-                } else {
-                    // Hides the ad frame again in case this recycled holder last showed an ad.
-                    holder.frameAd.visibility = View.GONE
-                    val data = datas[position].data
-                    // Keeps loaded previews out of Glide's memory cache but caches them on disk.
-                    val options = RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    Glide.with(mContext)
-                        .load(data?.preface)
-                        .apply(options)
-                        .into(holder.img)
-                    holder.itemView.setOnClickListener {
-                            callBack.invoke(data!!)
-                    }
-                }
 
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val rootHolder: RecyclerView.ViewHolder = if (viewType == ITEM_TYPE_WALLPAPER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_homepaperlist_layout, parent, false)
-            WallPaperListViewHolder(view).apply {
-                mContext.resources.let {
-                    // Two columns share the width left after the dimension and a 10 dp gap: with a
-                    // 1080 px screen, the dimension at 84 px and 10 dp at 30 px, width is (1080 -
-                    // 84 - 30) / 2 = 483 px.
-                    val width = (ScreenUtils.getScreenWidth() - it.getDimension(R.dimen.dp_28) - ScreenUtils.dp2px(10f)) / 2
-                    // The 4:3 height gives portrait cells: 483 px wide gives 644 px tall.
-                    val param = ConstraintLayout.LayoutParams(width.toInt(), ((4f * width) / 3).toInt())
-                    this.itemView.layoutParams = param
-
-                }
-            }
+        val rootHolder: RecyclerView.ViewHolder = if (viewType == ITEM_TYPE_AD) {
+            AdViewHolder(inflateCell(parent))
         } else if (viewType == ITEM_TYPE_FOOT) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_foot_view, parent, false)
@@ -175,20 +136,40 @@
                 this.itemView.layoutParams = param
             }
         } else {
-            // Any other view type gets the same sized wallpaper row.
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_homepaperlist_layout, parent, false)
-            WallPaperListViewHolder(view).apply {
-                mContext.resources.let {
-                    val width = (ScreenUtils.getScreenWidth() - it.getDimension(R.dimen.dp_28) - ScreenUtils.dp2px(10f)) / 2
-                    val param = ConstraintLayout.LayoutParams(width.toInt(), ((4f * width) / 3).toInt())
-                    this.itemView.layoutParams = param
-                }
-
-            }
+            // Any other view type gets a wallpaper row.
+            WallPaperListViewHolder(inflateCell(parent))
         }
 
         return rootHolder
+    }
+
+    /**
+     * Wallpaper and ad rows share one layout and one cell size, so the grid does not shift when an
+     * ad takes the place of a preview.
+     */
+    private fun inflateCell(parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_homepaperlist_layout, parent, false)
+        mContext.resources.let {
+            // Two columns share the width left after the dimension and a 10 dp gap: with a
+            // 1080 px screen, the dimension at 84 px and 10 dp at 30 px, width is (1080 -
+            // 84 - 30) / 2 = 483 px.
+            val width = (ScreenUtils.getScreenWidth() - it.getDimension(R.dimen.dp_28) - ScreenUtils.dp2px(10f)) / 2
+            // The 4:3 height gives portrait cells: 483 px wide gives 644 px tall.
+            view.layoutParams = ConstraintLayout.LayoutParams(width.toInt(), ((4f * width) / 3).toInt())
+        }
+        return view
+    }
+
+    /**
+     * Detaches the ad view from a recycled ad row, so a pooled holder never keeps it; binding the
+     * entry again puts the view back.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.releaseAd()
+        }
     }
 
 
@@ -220,7 +201,7 @@
     }
 
     /**
-     * The same layout holds both the image and the ad frame, and binding switches between them.
+     * The layout also contains an ad frame, which binding keeps hidden in wallpaper rows.
      */
     class WallPaperListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var img: ImageView = view.findViewById<ImageView>(R.id.img)
@@ -236,7 +217,35 @@
         var tvMore: TextView = itemView.findViewById(R.id.tv_wall_more)
     }
 
+    /**
+     * Uses the wallpaper layout but only its ad frame; the image is never loaded and the row has
+     * no click listener, so tapping an ad does not fire callBack.
+     */
     class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var frame_ad: FrameLayout = view.findViewById<FrameLayout>(R.id.frame_ad)
+
+        init {
+            frame_ad.visibility = View.VISIBLE
+        }
+
+        /**
+         * Puts adFrame into this row in place of any earlier ad; null leaves the row empty.
+         */
+        fun showAd(adFrame: FrameLayout?) {
+            frame_ad.removeAllViews()
+            if (adFrame != null) {
+                // A View can have only one parent, so the ad view is detached from wherever it
+                // sits, such as another ad row, before addView.
+                (adFrame.parent as? ViewGroup)?.removeAllViews()
+                frame_ad.addView(adFrame)
+            }
+        }
+
+        /**
+         * Only touches views still in this row, so an ad already moved to another row stays there.
+         */
+        fun releaseAd() {
+            frame_ad.removeAllViews()
+        }
     }
 }
